The host can play a user who grants the permissions the app asks for, but not one who refuses. Every answer to a permission request says yes, so no test can reach what the app does after a no. Let a test refuse the open request the way Android treats it. The first refusal leaves the app a chance to explain itself. After a second refusal the system stops asking and answers no by itself, even when the user would now agree. Refusing when nothing is asked should fail clearly. Granting must otherwise work as it does today.

The host stands in for Android and the user, and its permission part knows only one outcome. grant() goes through the activities on the stack, takes each one's last requested permissions, grants them all on the application and dispatches an answer whose results are a fresh int array. A fresh int array holds only zeros, and zero is PERMISSION_GRANTED, so the answer can only ever be yes.

A refusal is therefore not just inconvenient to play; no input to this method produces one. A test can leave the request unanswered, but that is a different situation: the activity's callback never runs, so whatever the app does on a no, be it a message, a retry or a way into the settings, stays out of reach. I want a counterpart to grant() that runs the same callback with the other result.

Sending -1 once is not enough to act as Android does. The app can ask whether it should explain why it needs a permission, and Android says yes after a first refusal and no once the user has refused again. Apps commonly use that difference to choose between asking once more and giving up. So the host has to remember how often each permission was refused, and tell the package manager's shadow what to reply.

I keep that memory as a count per permission name in the host, next to the set of answered requests. A count per request would be wrong, since the app makes a new request each time it asks, and a count per activity would forget a refusal given on another screen. The user refuses the app, not one of its screens. Keeping it in the host also means that it belongs to one host and not to every test in the process.

Take an activity that asks for the camera permission alone. Today grant() dispatches {0}, and that is the only array possible. With the new method the first refusal brings the count to 1, sets the rationale reply to true and dispatches {-1}. If the app asks again and the user refuses again, the count becomes 2, the rationale reply turns false, and the activity gets {-1} once more.

A third request for that permission is where the system acts alone. On a device no question appears and the activity simply hears no. If the host left such a request open, a test would have to refuse something the user never sees, and a later grant() would hand over a permission that the user can no longer give in that way. So settle() has to answer these requests itself, which makes this part of how the host passes time and not only an action of the user.

The moment of that answer matters. Asking for permissions probably also starts an intent for a result, which handleStarted() records as the external one, and the answering code clears that record when it matches. If the answer came before the intent was picked up, the record would appear afterwards and point at a finished question. I therefore join the new step with a short-circuiting or: it runs only in a round where no start, finish, page load or page turn changed anything, so the intent has been picked up by then.

The system may answer alone only when nothing is left to ask. I drop the permissions the app already holds and require that something remains and that all of it was refused twice. The requirement that something remains is deliberate: a request for permissions that are all held stays open until a test answers it, exactly as now. Since counts come only from refusals, the new step does nothing in a test that never refuses.

Mixed requests need the same care in grant(). Suppose camera was refused twice and the app asks for camera and microphone together. The present lines would grant both and send {0, 0}. Android would ask only about the microphone, so the new lines leave camera alone, grant the microphone and send {-1, 0}. For a permission with fewer than two refusals, granting also clears its count and sets the rationale reply back to false, so a later story starts clean.

Because one answer can now hold both outcomes, I would rather not pass a yes or no down to the dispatching code. It can read each result from the application with checkSelfPermission once the decision is made. That also covers refusing a request in which one permission was already held: the held one stays granted, its count does not move, and it is reported as 0 beside the refused one. When everything is granted the array is all zeros, as today.

The dispatch through reflection, the two extras and the clearing of the external intent are needed by the granting, the refusing and the system's own answer. Copying them twice would invite the three to drift apart, so they move into one helper that also marks the request as answered. It marks before it dispatches: if the app asks again inside its callback, that is a new request object, and it stays open for the next answer instead of being swallowed.

grant() quietly does nothing when no request is open, and I keep that, because callers may use it loosely; StartApp calls it directly as a command. The refusing method has no such callers, so it can be strict and throw an AssertionError with the screen's description. A test that refuses a question the app never asked would otherwise pass for the wrong reason, and the description shows which screen was up instead.

I considered a separate action for ticking a box that says never ask again. It would reach the same state in one step, but it gives tests two ways to say one thing, and current Android treats the second refusal that way without any box. I also leave out a way to turn a permission on in the settings afterwards. If a test grants it on the application directly, the held permission is no longer among the missing ones, so the system's automatic no does not apply to it.

A test should pin the whole sequence on a screen that asks for a permission: refuse once and see the app's reaction with the rationale reply true, refuse again and see it false, then ask a third time and find that the activity is answered without any call. Further cases worth fixing are refusing with no open request, granting after a single refusal, and the mixed request. The class comment lists what the device can do, so it has to mention refused permissions too.

@@ -65,7 +65,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -90,8 +92,8 @@
  * Android's part, for the runs and tests under Robolectric: starts the launcher activity, keeps
  * the activity stack as Android does (starting what the app starts, finishing, delivering
  * results), passes time (drawing each frame), and plays the user's actions (tap, type, the
- * keyboard's action key, pick an item, back) and the device's (permissions granted, pictures in
- * its photo library, a picked image, a scanned code).
+ * keyboard's action key, pick an item, back) and the device's (permissions granted or refused,
+ * pictures in its photo library, a picked image, a scanned code).
  */
 public final class Host {
     private static final long FRAME = 20;
@@ -106,6 +108,8 @@
     /** The intents that the system, not the app, received (dialer, settings, gallery), oldest first. */
     private final List<Intent> mSystemReceived = new ArrayList<>();
     private final Set<ShadowActivity.PermissionsRequest> mAnswered = new HashSet<>();
+    /** How often the user refused each permission; after the second time the system asks no more. */
+    private final Map<String, Integer> mRefusals = new HashMap<>();
     private final MediaStoreProvider mMedia;
     /** The page that each WebView shows, as the host plays its renderer: {url, text}. */
     private final Map<WebView, String[]> mPages = new WeakHashMap<>();
@@ -221,7 +225,9 @@
             ShadowLooper main = shadowOf(Looper.getMainLooper());
             main.idleFor(Duration.ofMillis(FRAME));
             boolean changed = handleStarted() | handleFinished() | loadPage()
-                    | (top() != null && turningPage(top().getWindow().getDecorView()));
+                    | (top() != null && turningPage(top().getWindow().getDecorView()))
+                    // only when nothing else changed, so that the request's own intent was picked up before
+                    || handleRefused();
             if (changed) {
                 lastChange = System.currentTimeMillis();
             }
@@ -482,6 +488,24 @@
         return changed;
     }
 
+    /** Answers, as the system does without the user, the requests that lack only what was refused for good. */
+    private boolean handleRefused() {
+        boolean changed = false;
+        for (Entry e : new ArrayList<>(mStack)) {
+            ShadowActivity.PermissionsRequest request = openRequest(e);
+            if (request == null) {
+                continue;
+            }
+            List<String> missing = new ArrayList<>(Arrays.asList(request.requestedPermissions));
+            missing.removeIf(this::isGranted);
+            if (!missing.isEmpty() && missing.stream().allMatch(this::refusedForGood)) {
+                answerPermissions(e, request);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     // ---- the user's actions ----
 
     /** Taps the visible view with this id name, or else the one that shows this text. */
@@ -593,24 +617,78 @@
     /** Grants the permissions that the app asked for last, and tells the asking activity. */
     public Host grant() {
         for (Entry e : new ArrayList<>(mStack)) {
-            ShadowActivity.PermissionsRequest request = shadowOf(e.activity()).getLastRequestedPermission();
-            if (request == null || !mAnswered.add(request)) {
+            ShadowActivity.PermissionsRequest request = openRequest(e);
+            if (request == null) {
                 continue;
             }
-            shadowOf(mApp).grantPermissions(request.requestedPermissions);
-            // Answered as the system answers, so that the activity may ask again later.
-            Intent answer = new Intent()
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[request.requestedPermissions.length]);
-            ReflectionHelpers.callInstanceMethod(Activity.class, e.activity(), "dispatchRequestPermissionsResult",
-                    ClassParameter.from(int.class, request.requestCode), ClassParameter.from(Intent.class, answer));
-            if (mExternalCaller == e && mExternalIntent != null
-                    && "android.content.pm.action.REQUEST_PERMISSIONS".equals(mExternalIntent.getAction())) {
-                mExternalCaller = null;
-                mExternalIntent = null;
-            }
-        }
-        return settle();
+            for (String permission : request.requestedPermissions) {
+                // the system does not ask for what was refused for good, so that stays refused
+                if (!refusedForGood(permission)) {
+                    shadowOf(mApp).grantPermissions(permission);
+                    mRefusals.remove(permission);
+                    shadowOf(mApp.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
+                }
+            }
+            answerPermissions(e, request);
+        }
+        return settle();
+    }
+
+    /**
+     * Refuses the permissions that the app asked for last, and tells the asking activity. After the
+     * first refusal the app may explain why it asks; after the second the system refuses by itself.
+     */
+    public Host deny() {
+        boolean asked = false;
+        for (Entry e : new ArrayList<>(mStack)) {
+            ShadowActivity.PermissionsRequest request = openRequest(e);
+            if (request == null) {
+                continue;
+            }
+            asked = true;
+            for (String permission : request.requestedPermissions) {
+                if (!isGranted(permission)) {
+                    int refusals = mRefusals.merge(permission, 1, Integer::sum);
+                    shadowOf(mApp.getPackageManager()).setShouldShowRequestPermissionRationale(permission, refusals == 1);
+                }
+            }
+            answerPermissions(e, request);
+        }
+        if (!asked) {
+            throw new AssertionError("the app is asking for no permission\n" + describe());
+        }
+        return settle();
+    }
+
+    /** The activity's last permission request, or null when it made none or has its answer. */
+    private ShadowActivity.PermissionsRequest openRequest(Entry e) {
+        ShadowActivity.PermissionsRequest request = shadowOf(e.activity()).getLastRequestedPermission();
+        return mAnswered.contains(request) ? null : request;
+    }
+
+    private boolean isGranted(String permission) {
+        return mApp.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean refusedForGood(String permission) {
+        return mRefusals.getOrDefault(permission, 0) > 1;
+    }
+
+    /** Tells the activity which of the permissions that it asked for the app now has. */
+    private void answerPermissions(Entry e, ShadowActivity.PermissionsRequest request) {
+        mAnswered.add(request);
+        int[] results = Arrays.stream(request.requestedPermissions).mapToInt(mApp::checkSelfPermission).toArray();
+        // Answered as the system answers, so that the activity may ask again later.
+        Intent answer = new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
+        ReflectionHelpers.callInstanceMethod(Activity.class, e.activity(), "dispatchRequestPermissionsResult",
+                ClassParameter.from(int.class, request.requestCode), ClassParameter.from(Intent.class, answer));
+        if (mExternalCaller == e && mExternalIntent != null
+                && "android.content.pm.action.REQUEST_PERMISSIONS".equals(mExternalIntent.getAction())) {
+            mExternalCaller = null;
+            mExternalIntent = null;
+        }
     }
 
     /** Puts a picture into the device's photo library, where a gallery (PictureSelector's) lists it. */
